The map on the parking detail page switches on its my-location layer but never draws the user's position, so people see a centred map with nothing marking where they stand. Show the user's current position on that map and keep it up to date as new fixes arrive, without moving the map under the user. Positioning should stop once the page's view is gone.

At the end of its setup, `initMap` builds a `LocationClient` from the activity, gives it the options from `LocationUtils`, and then lets it go out of scope. Nothing registers a listener and nothing starts the client, so it never delivers a fix. The closing line sets `isMyLocationEnabled = true`, but that only turns the layer on. The Baidu map draws a position there once it receives a `MyLocationData`, and these lines never give it one. Moving the camera with `newLatLng(baiduLatlng)` sets the centre and draws no marker.

The simplest remedy would be to pass the coordinates already used for the centre to the layer once. I prefer to finish what the code has begun: the client and its options are already there, and a position that never changes soon misleads someone walking or driving to a car park. So I register a `BDAbstractLocationListener`, turn each usable fix into `MyLocationData` with latitude, longitude and accuracy radius, and start the client. I leave the camera alone in the listener, because recentring on every fix would pull the map away from a user who has panned it. How often fixes arrive stays with the options from `LocationUtils`; if they ask for a single fix, the marker is drawn once, and that setting is worth checking.

A running client needs an owner, which a local variable cannot provide. I keep it in a private field and stop it in `onDestroyView`, next to `clearViewCache()`, since the map belongs to that view. `initMap` probably runs again whenever the list header is rebound, so it stops the previous client before creating another; otherwise several would run at once. A callback may already be queued when a client is stopped, so the listener ignores any fix whose client is no longer the one in the field. The pager adapter creates one of these fragments per page item, so a few pages may each hold a client for as long as their views exist.

Not every callback carries a position. The location library also reports failures through `onReceiveLocation`, distinguished by `locType`, and drawing those would put the marker somewhere meaningless. I accept only GPS, network and offline results. Take a network fix at latitude 28.2, longitude 112.9 with radius 40: today no listener exists to receive it and the layer stays empty; afterwards the marker sits at that point with an accuracy of 40. For a callback of type `TypeServerError`, nothing is drawn today, and afterwards the last good marker stays where it was.

A test should pin down that a usable fix reaches the map, that a failed one does not, that a second `initMap` leaves only the newer client running, and that a fix arriving after `onDestroyView` is ignored. One thing remains to be checked on a device: the options must request the same coordinate system the map uses, or the marker will sit slightly off. The centre probably comes from the same source, so the two should agree.

@@ -12,9 +12,12 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.baidu.location.BDAbstractLocationListener
+import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import com.parking.changsha.R
@@ -217,7 +220,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopLocating()
         clearViewCache()
+    }
+    /**
+     * The client feeding the my-location layer of the current map, or null when none is running.
+     */
+    private var locationClient: LocationClient? = null
+
+    private fun stopLocating() {
+        locationClient?.stop()
+        locationClient = null
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -263,9 +276,31 @@
         val update = MapStatusUpdateFactory.newLatLng(baiduLatlng)
         mMapView.map.setMapStatus(update)
 
-        // Built with this fragment's activity and options from LocationUtils.
+        // Built with this fragment's activity and options from LocationUtils. Each call replaces
+        // the client of the previous one, so only one runs at a time.
+        stopLocating()
         val mLocClient = LocationClient(activity)
         mLocClient.setLocOption(LocationUtils.getLocationOption())
+        mLocClient.registerLocationListener(object : BDAbstractLocationListener() {
+            override fun onReceiveLocation(location: BDLocation?) {
+                // A fix may still be delivered after its client was stopped or replaced.
+                if (location == null || locationClient !== mLocClient) return
+                when (location.locType) {
+                    BDLocation.TypeGpsLocation,
+                    BDLocation.TypeNetWorkLocation,
+                    BDLocation.TypeOffLineLocation -> {
+                        // Only the marker moves; the centre stays where the user left it.
+                        mMapView.map.setMyLocationData(MyLocationData.Builder()
+                            .accuracy(location.radius)
+                            .latitude(location.latitude)
+                            .longitude(location.longitude)
+                            .build())
+                    }
+                }
+            }
+        })
+        locationClient = mLocClient
+        mLocClient.start()
 
         mMapView.map.isMyLocationEnabled = true
     }
